The spin and withdraw endpoints take points, counts and amounts only as Strings, so every screen that has a number in hand has to turn it into text before it can call the service. A stray space, a leading zero or a decimal form like "50.0" then goes to the server exactly as typed. I want those endpoints to also accept whole numbers directly and send them in plain decimal form. The existing String calls must keep working unchanged. The query keys and paths the server reads stay as they are.

This interface maps each backend page to one Retrofit method. Every parameter is declared as a String, and the header comment states the consequence outright: callers format numbers and ids themselves before calling. For ids that is harmless, since a user id is already a token the app stores as text. For the game and money endpoints it is awkward. `sendgamedata` carries `gamePoint` and `gameCount`. `getspinredeempoint` carries `redeemPoint`. `getwithdrawbalance` and `getwithdrawresponse` each carry an `amount`. All of these are numbers to the server, but the signatures force them through text.

The cost shows in what reaches the query string. With the present lines, `sendgamedata("7", "50", "3")` sends gamePoint=50&gameCount=3, which is fine. A caller that passes a value straight from a text view sends whatever the user sees. A string of "050" arrives as gamePoint=050. A value with a stray leading space arrives with an encoded space in front of the digits. A caller that formats a double with String.valueOf sends "50.0". I know the redeem screen does exactly this kind of hand-off today: it passes `tvAvailablePoints.getText().toString()` as the redeem point. The withdraw screens probably build their amounts from text fields the same way.

The option I want is for these four endpoints to also take the numeric values as `int`. I'll declare them as additional methods with the same names, the same `@GET` paths and the same `@Query` keys, differing only in the parameter types. Retrofit builds one request template per interface method, so overloads are treated as separate methods and both forms work side by side. For a non-String query value, Retrofit's built-in conversion calls toString on the value. An `int` of 50 is therefore written as 50, and -5 as -5. Values never carry a leading zero, a decimal point or whitespace.

The code suggests other routes, but each has a problem. Changing the existing parameters from String to int would break every caller that passes text, including the redeem screen, and the existing calls must keep compiling. Declaring the parameters as Object or Number would accept doubles and send "50.0", which is the problem I am trying to avoid. A helper elsewhere that formats numbers before calling would leave the interface itself still demanding Strings, and it would have to be remembered at every call site. Overloads keep the service as the single place that describes what goes on the wire.

I am choosing `int` rather than `long` or `double`. Points and game counts are small whole numbers. For withdraw amounts, whole units are what a numeric form should promise. Anyone who needs a fractional amount still has the String method, which is untouched. That is also why the String forms stay first and keep their comments. The new forms are an option, not a replacement.

Overload resolution is the edge case to check. Every existing call passes String expressions, so those calls still bind to the String methods. A literal `null` in a numeric position cannot bind to a primitive `int`, so it still resolves to the String form and keeps today's behaviour of dropping that key from the URL. With the int forms, the numeric key can never be null and is always sent. The comments on the new methods say this because the surrounding comments stress null omission. For `getwithdrawbalance`, the other six values stay Strings in the new form, so a null `accNo` is still left out exactly as the existing comment describes. Only `amount` changes type.

The paths and keys stay byte for byte the same: myLuckySpinJson.xhtml, mySpinPointRedeemJson.xhtml, myBalanceWithdrawJson.xhtml and myPaytmWithdrawJson.xhtml, with keys gamePoint, gameCount, redeemPoint and amount. The server therefore cannot tell which form built the request, as long as the value is an ordinary whole number. Return types match their String counterparts too, so callers handle the responses identically.

Two comments become inaccurate and need mending. The header's claim that every argument is a String is no longer true, so it should say that ids are Strings and that the spin point and withdraw amount endpoints also accept `int`. The `sendgamedata` comment says points and count "must be passed as" Strings. I'll reword it to describe the String form, so it no longer reads as the only way. The `getspinredeempoint` comment gets the same treatment. The comments on `getwithdrawbalance` and `getwithdrawresponse` stay true as written.

Here are the two examples worked through. With the present lines, `sendgamedata("7", "050", "3")` produces userId=7&gamePoint=050&gameCount=3. With the new lines, that same String call is unchanged. `sendgamedata("7", 50, 3)` produces userId=7&gamePoint=50&gameCount=3. Similarly, `getspinredeempoint("7", 120)` produces userId=7&redeemPoint=120, where today the caller would have had to build "120" first.

A test with a mock web server should pin this down. For each int overload, it should execute the call and assert on the recorded request: the path, the method, the exact query string, and that the key is present for 0 and for a negative value. It should also check that the String overloads still send their input verbatim. One more check should confirm that `getwithdrawbalance` with an int amount and a null `accNo` omits accNo but still sends amount.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the app's JSON backend: each method maps to one relative
  * .xhtml path and returns an unexecuted Call whose body the configured converter turns into an
  * ArrayList of the named response type. GET methods put their arguments in the query string, while
- * @FormUrlEncoded POST methods send them as form fields in the request body. Every argument is a
- * String, so callers format numbers and ids themselves before calling.
+ * @FormUrlEncoded POST methods send them as form fields in the request body. Arguments are Strings,
+ * so callers format ids themselves; the spin point and withdraw amount endpoints also accept whole
+ * numbers as int, which Retrofit writes into the query string in plain decimal form.
  */
 package com.example.kkspc.tiptopad.retrofit.retrofitnew;
 
@@ -126,19 +127,35 @@
     @GET("myUserLuckySpinDataJson.xhtml")
     Call<ArrayList<GameSpinGetSartdataResponce>> getspinpoint(@Query("userId")String userId);
     /**
-     * Points and count are Strings, so gamePoint 50 and gameCount 3 must be passed as "50" and "3"
-     * and arrive as gamePoint=50&gameCount=3.
+     * This form takes points and count as Strings, so gamePoint 50 and gameCount 3 are passed as
+     * "50" and "3" and arrive as gamePoint=50&gameCount=3.
      */
     @GET("myLuckySpinJson.xhtml")
     Call<ArrayList<GameSpinResponce>> sendgamedata(@Query("userId")String userId,
                                                    @Query("gamePoint")String gamePoint,
                                                    @Query("gameCount")String gameCount);
     /**
-     * The redeem amount is passed as a String query value.
+     * Same request as the String form, with points and count given as numbers: gamePoint 50 and
+     * gameCount 3 arrive as gamePoint=50&gameCount=3 without the caller formatting them first.
+     * Neither value can be null, so both keys are always sent.
+     */
+    @GET("myLuckySpinJson.xhtml")
+    Call<ArrayList<GameSpinResponce>> sendgamedata(@Query("userId")String userId,
+                                                   @Query("gamePoint")int gamePoint,
+                                                   @Query("gameCount")int gameCount);
+    /**
+     * This form passes the redeem amount as a String query value, sent exactly as given.
      */
     @GET("mySpinPointRedeemJson.xhtml")
     Call<ArrayList<SignupResponce>> getspinredeempoint(@Query("userId")String userId,
                                                        @Query("redeemPoint")String redeemPoint);
+    /**
+     * Same request with the redeem amount as a whole number, so 120 arrives as redeemPoint=120
+     * with no leading zeros or spaces; the key is always sent.
+     */
+    @GET("mySpinPointRedeemJson.xhtml")
+    Call<ArrayList<SignupResponce>> getspinredeempoint(@Query("userId")String userId,
+                                                       @Query("redeemPoint")int redeemPoint);
     /**
      * Takes no arguments and reads the reply as SignupResponce items.
      */
@@ -163,6 +180,19 @@
                                                        @Query("accHolderName")String accHolderName,
                                                        @Query("ifscCode")String ifscCode);
     /**
+     * Same request with the amount as a whole number, written as amount=500 for 500. The amount
+     * key is always sent; the other values are still Strings and a null one, such as accNo, is
+     * still omitted from the URL.
+     */
+    @GET("myBalanceWithdrawJson.xhtml")
+    Call<ArrayList<SignupResponce>> getwithdrawbalance(@Query("userId")String userId,
+                                                       @Query("paytmNo")String paytmNo,
+                                                       @Query("amount")int amount,
+                                                       @Query("payMode")String payMode,
+                                                       @Query("accNo")String accNo,
+                                                       @Query("accHolderName")String accHolderName,
+                                                       @Query("ifscCode")String ifscCode);
+    /**
      * Needs only the user id in the query string.
      */
     @GET("myTodaysBalWithdrawStatusChkJson.xhtml")
@@ -178,6 +208,16 @@
                                                               @Query("transId")String transId);
 
     /**
+     * Same request with the amount as a whole number, written as amount=500 for 500; the amount
+     * key is always sent.
+     */
+    @GET("myPaytmWithdrawJson.xhtml")
+    Call<ArrayList<NotificationResponce>> getwithdrawresponse(@Query("userId")String userId,
+                                                              @Query("paytmNo")String paytmNo,
+                                                              @Query("amount")int amount,
+                                                              @Query("transId")String transId);
+
+    /**
      * The upLine and downLine values go into the query string next to userId.
      */
     @GET("myUpLineDownLineJson.xhtml")
